Swiping a row open feels sluggish because only the finger's final position counts on release. A quick flick to the left that covers less than half of the action buttons snaps the row shut again. A quick flick to the right on an open row reopens it if the finger is still past the half-way mark. Releases should follow the direction of a fast flick, however short, and keep using the half-way rule for slow releases. After a flick, the row should also settle about as quickly as the finger was moving, not at one fixed pace.

Today a released drag is decided entirely by where the row stands. In the ACTION_UP/ACTION_CANCEL branch of onTouchEvent, a dragging gesture compares getScrollX() with getActionsWidth() / 2. It calls open() if scrollX is greater and close() otherwise. Both go through smoothScrollTo, which aborts the scroller and calls startScroll(getScrollX(), 0, x - getScrollX(), 0). That four-argument form always uses OverScroller's default duration of 250 ms, so every settle takes the same time whatever the distance or the gesture.

Nothing measures how fast the finger was moving, so a flick and a slow drag that end at the same scrollX behave the same. With actions 180 wide, a sharp leftward flick released at scrollX 60 closes, because 60 is not greater than 90. The user clearly asked for the row to open, and short, fast swipes are the common gesture on a phone. The same happens in reverse: an open row flicked right but released at scrollX 120 springs back open. A list row that ignores fling direction feels broken next to every other swipeable surface on the platform.

The missing piece is a release velocity, and the platform's VelocityTracker is the obvious tool. The question is where to feed it. The gesture arrives along two paths. Before the slop is crossed, the down and the early moves reach onInterceptTouchEvent and may go on to a child. After interception, the rest reaches onTouchEvent. If the row is open and the down lands on the content, onInterceptTouchEvent intercepts at once. Feeding the tracker in both handlers would duplicate the bookkeeping and could miss events when a child takes the down. dispatchTouchEvent sees every event of the gesture exactly once and in this view's own coordinates, the same coordinates the existing onTouchEvent arithmetic already uses. It also does not depend on who ends up handling the event. So I override dispatchTouchEvent. It obtains the tracker on ACTION_DOWN, or clears the one it already holds. It adds every event, calls super, and recycles the tracker once an ACTION_UP or ACTION_CANCEL has been dispatched. Recycling after super matters because onTouchEvent reads the velocity during that very dispatch.

The view's own scrollX does not disturb the tracker. A view's scroll offsets its children, not the coordinates of events delivered to the view itself. The existing step-by-step scroll already relies on that when it computes getScrollX() + lastX - ev.getX().

The thresholds come from ViewConfiguration, which the constructor already consults for the touch slop. I take the configuration once and read getScaledTouchSlop, getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity into final fields. I don't invent pixel constants, so the feel matches scrolling lists on the same device. computeCurrentVelocity(1000, maxFlingVelocity) gives pixels per second, capped at the maximum, so a glitchy sample cannot produce an absurd speed.

The decision moves into a small settle method called from the release branch. A finger moving left raises scrollX and gives a negative x velocity. If the absolute velocity is at least minFlingVelocity, a negative velocity scrolls to getActionsWidth() and a positive one to 0, wherever the row stands. Below the threshold the old rule applies unchanged: greater than half the actions' width opens, anything else closes. The comment about 91 opening and 90 closing moves into that method's documentation, where it is still true for slow releases. A velocity of zero always falls through to the position rule, because the minimum fling velocity is positive.

The velocity is read only on ACTION_UP. A cancel means the system took the gesture away, for instance when the parent steals the stream. The finger did not throw the row anywhere then, so a cancel passes zero and settles by position as before. Non-dragging releases are not touched: a tap on an open row still just closes it through close().

Speed should also shape how the row settles. After a fast flick, a 250 ms glide looks like the row lags behind the finger. I give smoothScrollTo an overload taking the velocity. The existing one-argument smoothScrollTo forwards zero, so open() and close() still animate exactly as today. That matters because open() and close() are public and may be called from adapters for things other than gestures. With a non-zero velocity, the duration is four times the time the finger would need to cover the remaining distance at its release speed, capped at the plain 250 ms. The factor of four follows the usual drag-helper convention: covering the distance in exactly the finger's time would look like a jump, because the scroller decelerates. The cap ensures that a flick just above the minimum speed never settles more slowly than an unflung row. I keep the 250 as a named constant next to the new fields and document it as OverScroller's own default. Using the five-argument startScroll with that value for the zero-velocity path then changes nothing for the old callers.

Here are two concrete cases with actions 180 wide. A release at scrollX 60 with an x velocity of −1500 px/s currently closes over 250 ms. With the new logic the speed passes the minimum, so the row opens. The remaining distance is 120, 1000 × 120 / 1500 is 80, and four times that is 320, capped to 250 ms. The same release at −4000 px/s gives 1000 × 120 / 4000 = 30, so the row opens in 120 ms. An open row at scrollX 120 flicked right at +2000 px/s currently stays open. Now it closes over a distance of −120, with a duration of 4 × 60 = 240 ms.

There are a few edge cases. The remaining distance can be zero, say a fast flick released exactly at the fully open position. Then the duration rounds to 0, and OverScroller finishes the scroll on its first computeScrollOffset, which computeScroll already handles. A flick against the actions' width on a row with every action GONE gives getActionsWidth() of 0, so both directions target 0, as today. The tracker can be null if a release arrives without a preceding down through this view, for example after a reattach. The release branch checks for null and falls back to zero velocity.

The tracker is a pooled object, so leaking it across recycled rows would be wasteful. Besides recycling at the end of each gesture in dispatchTouchEvent, onDetachedFromWindow now recycles it next to the existing abortAnimation and scrollTo(0, 0). A row detached mid-gesture by the RecyclerView then does not keep a tracker from an old gesture. The next down simply obtains a fresh one.

Two comments describe behaviour that changes and need mending. The class documentation says releasing past half the actions' width opens the row and otherwise it closes. That now holds only for slow releases, so it gains the flick rule. The header comment says an OverScroller animates the release. It should also say how the target is chosen and that the release speed comes from a tracker fed in dispatchTouchEvent. The javadoc on dragging still describes its role correctly.

OnSwipeItemTouchListener needs nothing new. It still closes other open rows on a down through close(), which keeps its old duration. AddressActivity and FaPiaoTitleManagerActivity still construct it with a context and add it to their lists, so no caller has to change.

Tests should pin down the decision table and the timing. Drive synthetic MotionEvents with controlled timestamps through dispatchTouchEvent on a laid-out row with known action widths. Check that a short, fast leftward flick ends at getActionsWidth(), that a fast rightward flick from an open row ends at 0, and that slow releases at 91 and 90 still open and close respectively. Check that ACTION_CANCEL after a fast drag settles by position only. Also check that open() and close() still use the 250 ms duration, and that a fling's duration shrinks as speed rises but never exceeds 250 ms.

@@ -2,9 +2,11 @@
  * Row container that scrolls its own content sideways to uncover action views. Measurement gives
  * the first child the full width and the others their own width at the first child's height.
  * Layout places the children side by side, so the actions start just past the right edge. A mostly
- * horizontal drag becomes a scrollX clamped between 0 and the actions' total width. On release, or
- * through open() and close(), an OverScroller animates the scroll, and computeScroll steps it each
- * frame.
+ * horizontal drag becomes a scrollX clamped between 0 and the actions' total width. On release an
+ * OverScroller animates the scroll to open or closed, chosen by the fling direction when the finger
+ * leaves fast enough and by the half-way point otherwise; open() and close() animate the same way,
+ * and computeScroll steps it each frame. A VelocityTracker fed from dispatchTouchEvent measures the
+ * release speed, which also shortens the settle after a fling.
  */
 package com.yc.photomall.widget;
 
@@ -13,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.VelocityTracker;
 import android.view.ViewGroup;
 import android.widget.OverScroller;
 
@@ -22,7 +25,8 @@
 /**
  * A list row that swipes left to show its actions. The first child is the row's content and fills
  * the width; the other children are the action buttons, laid out one after another to its right.
- * Releasing past half the actions' width opens the row, otherwise it closes again. Add
+ * A quick flick opens or closes the row in the flick's direction, however short; a slow release
+ * past half the actions' width opens the row, otherwise it closes again. Add
  * {@link OnSwipeItemTouchListener} to the RecyclerView to keep only one row open at a time.
  */
 public class SwipeItemLayout extends ViewGroup {
@@ -38,6 +42,22 @@
      * decides on release between snapping open or closed and a plain close.
      */
     private boolean dragging;
+    /**
+     * Release speeds, in pixels per second, from the device's configuration: at least the minimum
+     * counts as a fling, and measured speeds are capped at the maximum.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Collects the current gesture's movement so the release speed can be measured. Obtained on
+     * each down and recycled once the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Longest settle, in milliseconds: OverScroller's own default, used as is by open() and close()
+     * and as the upper bound for a settle after a fling.
+     */
+    private static final int SETTLE_DURATION = 250;
 
     public SwipeItemLayout(Context context) {
         this(context, null);
@@ -45,7 +65,10 @@
 
     public SwipeItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         scroller = new OverScroller(context);
     }
 
@@ -113,11 +136,32 @@
     }
 
     private void smoothScrollTo(int x) {
+        smoothScrollTo(x, 0);
+    }
+
+    /**
+     * Animates scrollX to x. A non-zero velocityX, in pixels per second, shortens the animation so
+     * the row keeps up with the finger that flung it.
+     */
+    private void smoothScrollTo(int x, float velocityX) {
         scroller.abortAnimation();
         // Starting from the current scrollX, after aborting any running scroll, lets a close take
         // over from an opening halfway through.
-        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0);
+        int dx = x - getScrollX();
+        scroller.startScroll(getScrollX(), 0, dx, 0, computeSettleDuration(dx, velocityX));
         postInvalidateOnAnimation();
+    }
+
+    private int computeSettleDuration(int dx, float velocityX) {
+        float speed = Math.abs(velocityX);
+        if (speed == 0) {
+            return SETTLE_DURATION;
+        }
+        // Four times the time the finger would take to cover the distance at its release speed,
+        // capped at the plain settle: 120 pixels at 4000 px/s gives 4 * 30 = 120 ms, while a slow
+        // flick never makes the row slower than an unflung one.
+        int duration = 4 * Math.round(1000 * Math.abs(dx) / speed);
+        return Math.min(SETTLE_DURATION, duration);
     }
 
     @Override
@@ -125,6 +169,36 @@
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), 0);
             postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of the gesture passes through here, whether this row intercepts it or a
+        // child takes it, so the tracker sees the whole gesture from the down.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // onTouchEvent has read the release speed by now.
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -185,13 +259,13 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    // Half the actions' width decides: with actions 180 wide, a release at scrollX
-                    // 91 opens and one at 90 closes.
-                    if (getScrollX() > getActionsWidth() / 2) {
-                        open();
-                    } else {
-                        close();
+                    float velocityX = 0;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                        // A cancel is not a release by the finger, so it settles by position only.
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocityX = velocityTracker.getXVelocity();
                     }
+                    settle(velocityX);
                 } else if (isOpen()) {
                     // A tap with no drag on an open row only closes it.
                     close();
@@ -202,11 +276,28 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Chooses open or closed for a released drag. A flick at least the minimum fling speed goes its
+     * own way: a leftward, negative velocityX opens and a rightward one closes, wherever the row
+     * is. A slower release is decided by half the actions' width: with actions 180 wide, a release
+     * at scrollX 91 opens and one at 90 closes.
+     */
+    private void settle(float velocityX) {
+        if (Math.abs(velocityX) >= minFlingVelocity) {
+            smoothScrollTo(velocityX < 0 ? getActionsWidth() : 0, velocityX);
+        } else if (getScrollX() > getActionsWidth() / 2) {
+            open();
+        } else {
+            close();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // A recycled row comes back closed.
+        // A recycled row comes back closed, without a tracker left over from an unfinished gesture.
         scroller.abortAnimation();
         scrollTo(0, 0);
+        recycleVelocityTracker();
         super.onDetachedFromWindow();
     }
 
